Growing a body segment adds the new link in the wrong place. Today a body segment asked to grow the snake puts the new link directly in front of itself, so it lands right behind whichever segment received the request instead of at the tail. A body segment that has no successor, which the class itself calls the tail end, crashes both when it moves and when it is asked to grow. The snake should grow at its real end in every case, and a body segment at the end should simply stay put when it has no successor to pull.

The four growth methods, endeEinfuegen0 through endeEinfuegen3, are identical apart from which numbered variant they call on the successor. Each one checks `nachfolger!=null`. If that is true, it creates `new Koerper(this)`, places it on its own cell and returns it. Only when `nachfolger` is null does it try `nachfolger=nachfolger.endeEinfuegen0()`. That branch dereferences exactly the reference it has just found to be null, so it can only throw a NullPointerException.

In a normal chain every body segment has a successor, because the world builds the body as `new Koerper(schwanz)` and `new Koerper(körper)`. So the first branch always runs. The caller is probably the head, which assigns the returned object as its new successor. The result is that the new segment sits directly in front of the segment that was asked, not at the end. The inline comment even describes this, "wird ein neuer Abschnitt davor an dieselbe Stelle gesetzt". But the method is documented as extending the snake at the end, and the names `endeEinfuegen` say the same. The condition is inverted. Passing the request along should be the normal case, and actually growing should happen only at the end.

Take the chain Kopf → K1 → K2 → Schwanz, with K1 asked to grow. Under the present lines K1 sees K2, builds N with successor K1 on K1's cell and returns N, so the chain becomes Kopf → N → K1 → K2 → Schwanz. Under the new lines K1 hands the request to K2, and K2 hands it to Schwanz. Schwanz probably does what its own code suggests, `new Koerper(this)`, and returns that new segment. K2 stores it as its successor, K2 and K1 each return themselves, and the chain becomes Kopf → K1 → K2 → N → Schwanz. The head's successor stays K1, so the head's assignment is harmless.

The second case is a lone `new Koerper()`, created with the parameterless constructor, whose `nachfolger` is null. The field's doc comment says a segment without a successor is the tail end. Today asking it to grow throws at `nachfolger.endeEinfuegen0()`. With the new lines it attaches a fresh `Koerper()` behind itself on its own cell, copies its own rotation to it, makes it its successor and returns itself. The new segment has no successor, so it becomes the new end, and repeated growth keeps extending the chain at the tail.

Movement has the same flaw. `bewegen` calls `nachfolger.setLocation(getX(),getY())` straight away, and `act` calls `bewegen` on every frame. A tail-end Koerper therefore crashes on its first act. For the last link the right behaviour is to do nothing, because there is nobody to pull along. The predecessor moves this segment onto its own old cell. So I return early from `bewegen` when there is no successor and leave the rest of the method as it is. That includes the four explicit rotation checks for 0, 90, 180 and 270. Collapsing them into one `setRotation(getRotation())` would also copy any other angle, which is a behaviour change this task does not call for.

I keep four separate public methods rather than merging them into one numbered method. Snake presumably declares all four, Schwanz implements its own versions, and the head or other callers pick a specific variant. The numbering matters at the far end of the recursion, where Schwanz handles the request. Each Koerper variant must therefore keep calling the same-numbered method on its successor. If I routed everything through one variant, I could silently change what Schwanz does for the other three. The only shared part is what a segment does when it is itself the end, and that goes into one private helper, `anhaengen`. It holds the creation, placement, rotation copy and linking in one place instead of four.

The helper copies the rotation because a segment added on its predecessor's cell with the default rotation would look wrong for one frame before the next `bewegen` corrects it. It uses only calls the file already makes: `getWorld().addObject`, `getX`, `getY` and `setRotation`/`getRotation`.

Returning `this` from the end case rather than the new segment is deliberate. The contract of these methods, as the recursion shows, is that the return value is what the predecessor should store as its successor. When this segment is the end, its predecessor should keep pointing at it, and the new link hangs behind it through the field set in the helper.

The recursion runs once per segment, so its depth grows with the length of the snake. For a game-sized snake that is far below any stack concern. The number of objects created per growth call is unchanged at one.

The act order registered in the world runs Koerper before Kopf. Nothing in this change touches that ordering, and the early return in `bewegen` does not depend on it. The constructors and `nachfolgerSetzen`/`nachfolgerGeben` keep their signatures, so the test that walks the chain via `nachfolgerGeben` and stops at the first non-Koerper still compiles. It now sees new segments just before the tail instead of right behind the head.

I update the comments that the change makes false. The doc comment of endeEinfuegen0 and the inline comments now say that the request travels to the end and where the growth happens. The "wie oben" comments on the other three can stay, since they still mirror the first.

A test should pin down several things. Growing Kopf → K1 → K2 → Schwanz via K1 yields a Koerper whose successor is the Schwanz, inserted between K2 and the Schwanz, and K1 is still K1's predecessor's successor. A `new Koerper()` added to the world gains a successor on its own cell with its own rotation when asked to grow, and the method returns the segment itself. Calling `act` on a Koerper without a successor neither throws nor moves it. Each numbered variant should be checked once, so the same-numbered forwarding is covered.

@@ -43,6 +43,9 @@
      * Bewegung des Schlangenkörpers (zwischen Kopf und Schwanz)
      */
     public void bewegen (){
+        if (nachfolger==null){      //das Ende der Schlange hat niemanden, den es nachziehen könnte
+            return;
+        }
         // The successor takes this segment's current cell and facing, so each act shifts the body
         // forward by one link.
         nachfolger.setLocation(getX(),getY());     //Setzt den Nachfolger an die eigene Position (selbes bei Rotation)
@@ -61,15 +64,15 @@
     }
     
     /**
-     * Erweitert die Schlange um einen Körperabschnitt
+     * Erweitert die Schlange am Ende um einen Körperabschnitt.
+     * Der Auftrag wird bis zum letzten Abschnitt weitergereicht; erst dort wächst die Schlange.
+     * Gibt das Objekt zurück, das der Vorgänger danach als Nachfolger haben soll.
      */
     public Snake endeEinfuegen0(){
-        if (nachfolger!=null) {        //hat das Objekt einen Nachfolger, wird ein neuer Abschnitt davor an dieselbe Stelle gesetzt (Schlange wird größer)
-            Koerper neu= new Koerper(this);
-            getWorld().addObject(neu, getX(), getY());
-            return neu;
+        if (nachfolger==null) {        //ist dieser Abschnitt selbst das Ende, wird der neue Abschnitt dahinter angehängt (Schlange wird größer)
+            return anhaengen();
         }
-        nachfolger=nachfolger.endeEinfuegen0();   //sonst wird an den Nachfolger weitergereicht
+        nachfolger=nachfolger.endeEinfuegen0();   //sonst wird an den Nachfolger weitergereicht, bis das Ende erreicht ist
         return this;
     }
     
@@ -77,10 +80,8 @@
      * wie oben
      */
     public Snake endeEinfuegen1(){
-        if (nachfolger!=null) {
-            Koerper neu= new Koerper(this);
-            getWorld().addObject(neu, getX(), getY());
-            return neu;
+        if (nachfolger==null) {
+            return anhaengen();
         }
         nachfolger=nachfolger.endeEinfuegen1();
         return this;
@@ -90,10 +91,8 @@
      * wie oben
      */
     public Snake endeEinfuegen2(){
-        if (nachfolger!=null) {
-            Koerper neu= new Koerper(this);
-            getWorld().addObject(neu, getX(), getY());
-            return neu;
+        if (nachfolger==null) {
+            return anhaengen();
         }
         nachfolger=nachfolger.endeEinfuegen2();
         return this;
@@ -103,12 +102,23 @@
      * wie oben
      */
     public Snake endeEinfuegen3(){
-        if (nachfolger!=null) {
-            Koerper neu= new Koerper(this);
-            getWorld().addObject(neu, getX(), getY());
-            return neu;
+        if (nachfolger==null) {
+            return anhaengen();
         }
         nachfolger=nachfolger.endeEinfuegen3();
+        return this;
+    }
+    
+    /**
+     * Hängt hinter diesem Abschnitt, der selbst das Ende ist, einen neuen Körperabschnitt an
+     * (an dieselbe Stelle und mit derselben Blickrichtung). Der neue Abschnitt ist danach das Ende.
+     * Gibt sich selbst zurück, damit der Vorgänger seinen Nachfolger behält.
+     */
+    private Snake anhaengen(){
+        Koerper neu= new Koerper();
+        getWorld().addObject(neu, getX(), getY());
+        neu.setRotation(getRotation());
+        nachfolger=neu;
         return this;
     }
 
